The rounded-corner press highlight in the non-scrolling list is chosen by a row's raw position, counting from the very top of the list to the very bottom. Once the list has header or footer views, those views get the first-item or last-item shape, and the real data rows get the wrong corners. The first data row ends up square on top and the last one square at the bottom. The highlight should follow each row's place among the data rows only. Header and footer views should get the plain item shape. A list without headers or footers must behave exactly as it does today.

On every touch-down, `onInterceptTouchEvent` turns the touch point into a position with `pointToPosition`. Outside the JobSearchActivity screen, it then compares that position with 0 and with `getAdapter().getCount() - 1`. Row 0 gets the first-item shape. The row at `count - 1` gets the last-item shape. A row that is both gets the single shape, and everything in between gets the plain `corner_list_item`.

That works only as long as the list holds nothing but data rows. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter. Its count includes the headers and footers, and `pointToPosition` returns positions in that same combined numbering. The two stay consistent with each other, but position 0 is then the first header, not the first data row, and `count - 1` is the last footer. The comparisons against 0 and `count - 1` therefore pick the wrong rows.

Take a list with one header and three data rows and no footer, so the count is 4. Today a touch on the header (position 0) gets the first-item shape. The first data row (position 1) gets the plain shape, position 2 gets plain, and position 3 gets the last shape. The rounded top lands on the header, and the data group's top corner is square. With one header and a single data row, the count is 2. The header gets the first shape and the lone data row gets the last shape, when it should get the single shape.

The fix is to measure positions against the bounds of the data rows instead of the whole list. `ListView` already exposes `getHeaderViewsCount()` and `getFooterViewsCount()`, so the first data row is at `getHeaderViewsCount()`. The last data row is at `getAdapter().getCount() - getFooterViewsCount() - 1`. The existing four-way choice then runs with those two bounds in place of 0 and `count - 1`. With no headers and no footers, the bounds are exactly 0 and `count - 1`, so every list that has none stays as it is now. The two screens that use this view probably add no headers today, but the view should not quietly depend on that.

I want the selection logic in its own small private method that takes a position and returns a drawable resource id. The touch handler then just calls `setSelector` with the result. The handler already mixes event dispatch, the hit test and the per-screen special case. Pulling the shape decision out keeps the handler readable and gives a single place that states what first and last mean. I considered inlining the header and footer arithmetic into the existing if/else chain. That would nest a third level of conditions inside a switch case, which is harder to check by eye.

Header and footer positions fall outside the data range. I give them the plain `corner_list_item`, which is the same shape the JobSearchActivity branch uses for everything. I do not want to send those touches back to `super.onInterceptTouchEvent`. That would stop intercepting them, change how touches reach header children, and leave whatever corner shape was last set showing on the header. Intercepting them exactly as before and only changing the drawable keeps the touch flow unchanged. The JobSearchActivity branch stays where it is and still sets the plain shape for every row, headers included. The invalid-position early return also stays, so a touch between rows or on padding is still handed to the default handling with the selector untouched.

A few edge cases need care. With headers but no data rows, the last-data bound comes out one below the first-data bound. No position satisfies both bounds at once, so every touch lands on a header or footer and gets the plain shape. There is no arithmetic that could go negative in a harmful way, because the value is only compared, never used as an index. With exactly one data row between headers and footers, that position equals both bounds and gets the single shape, as the row-0-is-also-last rule does today. The adapter cannot be null at this point, because `pointToPosition` only returns a valid position when there are laid-out children.

The class comment says the drawable matches the row's place in the list, and the comment inside the handler explains the three-row case by raw position. Both should say that the place is counted among the data rows and that headers and footers take the plain shape. Otherwise they describe the old behaviour.

A test should pin a few cases. A plain three-row list should still map positions 0, 1 and 2 to first, plain and last. A one-row list should still get the single shape. With one header and three data rows, positions 0, 1, 2 and 3 should map to plain, first, plain and last. With one header, one data row and one footer, positions 0, 1 and 2 should map to plain, single and plain.

@@ -1,6 +1,7 @@
 /*
  * Provides a list that lays out every row instead of scrolling. On each touch-down on a row, it
- * picks a rounded-corner selector drawable that matches the row's place in the list.
+ * picks a rounded-corner selector drawable that matches the row's place among the adapter's data
+ * rows. Header and footer views are not part of that rounded group and get the plain item shape.
  */
 package com.hr1288.android.view;
 
@@ -66,17 +67,7 @@
 				break;
 			}
 
-			// With three rows, row 0 gets the first-item shape, row 2 the last-item shape and row
-			// 1 the plain one. A lone row is both first and last, so it gets the single shape.
-			if (itemnum == 0) {
-				if (itemnum == (getAdapter().getCount() - 1))
-					setSelector(R.drawable.corner_list_single_item);
-				else
-					setSelector(R.drawable.corner_list_first_item);
-			} else if (itemnum == (getAdapter().getCount() - 1))
-				setSelector(R.drawable.corner_list_last_item);
-			else
-				setSelector(R.drawable.corner_list_item);
+			setSelector(getCornerSelector(itemnum));
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
@@ -86,4 +77,30 @@
 		return true;
 	}
 
+	/**
+	 * 根据行在数据行中的位置选择圆角背景
+	 */
+	private int getCornerSelector(int position) {
+		// pointToPosition and the adapter count both include header and footer views, so the
+		// first and last data rows sit between them rather than at 0 and count - 1.
+		int firstDataRow = getHeaderViewsCount();
+		int lastDataRow = getAdapter().getCount() - getFooterViewsCount() - 1;
+
+		// Header and footer views are outside the rounded group and get the plain shape.
+		if (position < firstDataRow || position > lastDataRow)
+			return R.drawable.corner_list_item;
+
+		// With three data rows, the first gets the first-item shape, the third the last-item
+		// shape and the second the plain one. A lone data row is both first and last, so it
+		// gets the single shape.
+		if (position == firstDataRow) {
+			if (position == lastDataRow)
+				return R.drawable.corner_list_single_item;
+			return R.drawable.corner_list_first_item;
+		}
+		if (position == lastDataRow)
+			return R.drawable.corner_list_last_item;
+		return R.drawable.corner_list_item;
+	}
+
 }
